Downloaded PDFs always open in the app's built-in PDF reader when the user taps the open button. Every other file type goes to an external viewer app. Some screens want PDFs handed to an installed viewer instead, for example to annotate, print or share them, but today there is no way to ask for that. Callers should be able to choose, per dialog, to send PDFs to an external viewer like any other file. Existing callers must keep the current behaviour, with PDFs opening in the built-in reader.

For kind 1, the listener works out a MIME type from the text after the last dot in the file's absolute path. Unknown types fall back to the wildcard type. The listener then branches on one comparison. If the type equals application/pdf, it builds a PdfReaderFragment. The bundle carries the file URI under pdfFileName and true under pdfOnline, and the fragment is shown with the tag PDFReader. Anything else gets a VIEW intent with a FileProvider content URI and flag value 1, which is FLAG_GRANT_READ_URI_PERMISSION. The launching activity starts that intent, and on success the callback receives onResult(null). The constructor has nothing that can steer the PDF branch, so the built-in reader is the only possible outcome for a PDF.

The need comes from that hard-wired comparison. The external route already handles any type, and application/pdf would pass through it as well. Supporting the choice only requires letting the PDF check be skipped. No new launching code is needed.

I considered where to carry the choice. The class keeps all constructor arguments in four untyped Object fields, and all four are already taken by kind 1: file, host activity, launching activity and callback. Packing a boolean into one of them would mean another cast and would blur what each field means. So I give the listener its own final boolean field, useExternalViewer. Since it is final, every constructor has to set it. The kind 2 and kind 0 constructors set it to false, and its doc comment says it only matters for kind 1. I also looked at deciding the route from the callback being null or not. That would quietly change what existing callers get, so it is out.

For compatibility, the existing four-argument file constructor stays and delegates to a new five-argument overload with false. The download tracker passes (file, activity, activity, null) and still resolves to the four-argument file constructor. The File first argument keeps it apart from the kind 2 overload. So that caller gets exactly what it gets today. The request builder and the offline manager use the kind 0 and kind 2 constructors, whose behaviour does not change. Only the new field assignment is added to them.

In onClick, the PDF condition becomes mimeType.equals("application/pdf") && !this.useExternalViewer. I update the comment above it to say that PDFs take the intent path when the caller asks for an external viewer. I also update the class header, which currently says kind 1 uses the built-in reader for PDFs without qualification. Once the flag exists, that would no longer be the whole truth.

Take /data/report.v2.pdf as an example. It splits into report, v2 and pdf, so the extension is pdf and the type is application/pdf. With the flag false, which is also the result of the four-argument constructor, the PdfReaderFragment is shown under the tag PDFReader, exactly as now. With the flag true, an intent with action VIEW, a content URI from the com.branerix.Dashboards.Share.FileProvider authority, type application/pdf and flag 1 is started from the launching activity, and the callback, if present, receives onResult(null). For /data/notes.txt the flag changes nothing. That type was never application/pdf, so it goes to the external viewer either way.

One edge case matters. With the flag true and no installed app that handles PDFs, startActivity throws ActivityNotFoundException. The existing catch then shows the download_no_app message formatted with application/pdf, and the callback is not called. I do not fall back to the built-in reader in that case. The caller explicitly asked for an external app, and the existing message already tells the user what is missing. Quietly switching viewers would hide that. A caller who wants the fallback can keep the default. It is also still true that the built-in reader path never calls the callback. The flag does not change that.

Tests should pin down four things. A PDF opened through the four-argument constructor still shows the fragment tagged PDFReader and starts no intent. The same PDF with useExternalViewer true starts a VIEW intent of type application/pdf with flag 1 and calls the callback once. A non-PDF file behaves the same with the flag either way. The kind 0 and kind 2 constructors report the field as false.

@@ -3,7 +3,8 @@
  * constructor stores its four arguments in the same untyped fields, and onClick casts them back
  * for its branch. Kind 0 records the option picked from a list and wakes a thread waiting on a
  * lock. Kind 1 opens a downloaded file, either in the built-in PDF reader or through an external
- * viewer app. Kind 2 closes the dialog, logs an analytics event for the reopened content and opens
+ * viewer app; a constructor flag can send PDFs to the external viewer as well. Kind 2 closes the
+ * dialog, logs an analytics event for the reopened content and opens
  * the dashboard in the application activity.
  */
 package infor;
@@ -40,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used only by kind 1: when true, PDFs skip the built-in reader and go to an external viewer
+     * like any other file type. Always false for the other kinds.
+     */
+    public final boolean useExternalViewer;
 
     /**
      * Kind 2, taken by the default branch: reopens a dashboard after a reconnect.
@@ -50,18 +56,29 @@
         this.second = contentBrowserItem;
         this.third = applicationActivity;
         this.fourth = dashboard;
+        this.useExternalViewer = false;
     }
 
     /**
      * Kind 1: opens a file. The host activity supplies the fragment manager and context, and the
-     * launching activity starts the viewer intent.
+     * launching activity starts the viewer intent. PDFs open in the built-in reader.
      */
     public DialogActionListener(File file, FragmentActivity hostActivity, FragmentActivity launchingActivity, Callback callback) {
+        this(file, hostActivity, launchingActivity, callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of viewer: when useExternalViewer is true, PDFs are handed to an
+     * external viewer app through the same intent as every other type instead of the built-in
+     * reader.
+     */
+    public DialogActionListener(File file, FragmentActivity hostActivity, FragmentActivity launchingActivity, Callback callback, boolean useExternalViewer) {
         this.kind = 1;
         this.first = file;
         this.second = hostActivity;
         this.third = launchingActivity;
         this.fourth = callback;
+        this.useExternalViewer = useExternalViewer;
     }
 
     /**
@@ -74,6 +91,7 @@
         this.second = dashboardServer;
         this.third = sb;
         this.fourth = obj;
+        this.useExternalViewer = false;
     }
 
     @Override
@@ -126,8 +144,9 @@
                     mimeType = "*/*";
                 }
                 // PDFs open inside the app as a dialog fragment that receives the file URI and the
-                // online flag.
-                if (mimeType.equals("application/pdf")) {
+                // online flag, unless the caller asked for an external viewer; then they take the
+                // intent path below with the application/pdf type.
+                if (mimeType.equals("application/pdf") && !this.useExternalViewer) {
                     androidx.fragment.app.FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                     PdfReaderFragment pdfReaderFragment = new PdfReaderFragment();
                     Bundle bundle = new Bundle();
